The car details screen fills its specification texts and optional-feature rows with eleven near-identical blocks. Each blocks repeats a view lookup, a flag check and a label. Adding or changing one feature means editing a field declaration, a lookup and a condition in separate spots. It is also easy to pair a row with the wrong flag.

Please rework this so each spec text and each feature row is described once, pairing view, label and flag together. The screen should look the same as today. A feature whose flag is missing should hide its row instead of stopping the screen from opening.

Today setData does three jobs in one long method. It builds the image pager adapter from the selected car's gallery. It copies ten model values into ten TextViews, each through its own findViewById and its own carArrayList.get(position) call. Then it handles eleven optional features. For each feature it looks up a LinearLayout row, an ImageView icon and a TextView label into class fields. A separate block later checks the matching flag with equals("1") and either makes the row VISIBLE and sets the label from a string resource, or sets the row GONE.

The weakness is the repetition. Each feature's information is spread over three places: the field declaration near the top of the class, the lookup group, and the if/else block further down. The pairing of row, label, string and flag is only held together by matching names. Two pairings do not follow the names at all: the linear_ass row shows cruise control, and the radio row is driven by the cassette flag. The comments exist precisely because the code does not make the pairing obvious. The eleven img_ icons are looked up and stored, but nothing in setData ever reads them. The icons keep their layout image anyway.

There is also a behavioural edge hidden in the repetition. Every condition is written as carArrayList.get(position).getSomething().equals("1"). That calls equals on the flag itself, so a car whose flag came back null throws a NullPointerException inside setData. Because setData runs from onCreate, the whole details screen fails to open over one missing feature. The comment above the checks already says any value other than "1" hides the row. A missing value is the one case where the code does not do what the comment promises.

My plan is to give each feature exactly one line that names its row id, label id, label string and flag value, and to route it through one small private helper. The helper finds the row. When "1".equals(flag) it makes the row visible and sets the label text from the string resource. Otherwise it sets the row GONE. Starting the comparison from the literal means a null flag behaves like "0". That is the one difference a user would notice: a car that used to crash the screen now opens with that row hidden.

For the spec texts I use the same idea with a second helper. It finds a TextView by id, sets the value exactly as stored, and returns the view. The existing brand, model, year, km, price, door, gearbox_type, engine_capacity, fuel_type and car_style fields keep receiving their views, because each call's result is assigned back to its field. Anything that relies on those fields after setData still finds them populated. The value parameter is a CharSequence, which matches how setText was called before; the model getters are probably all strings, as the flag comparisons suggest.

I also read the selected car once at the top of setData into a local Car. That Car type is already imported. Today the method calls carArrayList.get(position) more than twenty times, and one local makes every line shorter and the intent clearer. The adapter call then uses car.getCarGallery() with the same position argument as before, so the pager and indicator are wired in the same order.

I considered a table instead of one call per feature: a static int array of row, label and string ids, looped alongside a parallel array of flag values. It looks tidier, but the flags come from eleven different getters, so the two arrays would have to be kept in the same order by hand. That reintroduces the mis-pairing risk I want to remove. One call per feature keeps all four parts on a single line, which is the point of the change.

I also considered keeping the linear_, img_ and text_ fields and having the helper fill them. Nothing in this class outside setData reads them after assignment. The img_ group is never read at all. Keeping thirty-three fields just to hold lookups would keep the three-place spread I am trying to remove. I drop those declarations. They are package-private fields of an activity and were only assigned inside setData, so nothing outside the class probably touches them; that still has to be checked before merging. With them gone, the LinearLayout import is no longer needed, so it goes too. ImageView stays because the share icon still uses it.

The comments that explain the odd pairings stay, placed directly above the cruise control and cassette lines, where they are now even easier to check against the code. The comment that described rows, icons and labels being looked up is rewritten. The row and label are now found inside the helper and the icons are no longer looked up at all. The flag comment is updated to say that a missing flag also hides the row.

Here are two examples. Take a car with power steering "1" and sunroof "0". Today the power row becomes VISIBLE with the power_steering string and the sunroof row becomes GONE. After the change, the two bindFeature lines produce exactly the same visibilities and label. Now take a car whose cassette flag is null. Today getCassette().equals("1") throws and the activity dies in onCreate. After the change, "1".equals(null) is false, so the radio row is set GONE and the rest of the screen fills normally.

The order of work inside setData changes a little. Previously all lookups ran first and all checks afterwards; now each feature is looked up and decided in turn. No view depends on another, so the visible result is the same. The label text is still only set when the row is shown, as before. A hidden row therefore keeps whatever text the layout gave it, exactly as today.

Callers are unaffected. Other screens read CarDetailsActivity.carArrayList and the gallery lists of the car at a position, and neither the static field nor the way onCreate assigns it changes. The adapters that open this activity only build intents with the from and position extras, which are read the same way. The share icon, the floating button and the call button code in onCreate are not part of this rework and keep working from the same list and position.

A test should pin down, for each of the eleven features, that the flag values "1", "0", "" and null give VISIBLE, GONE, GONE and GONE respectively. It should check that the visible label text is the expected string resource. It should explicitly check that the radio row follows the cassette flag and the linear_ass row follows cruise control. It should also check that the ten spec TextViews show the stored values unchanged, and that the brand through car_style fields are non-null after onCreate.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,14 +72,6 @@
     Typeface font;
     SharedPref sharedPref;
     String PhoneNumber = "5550";
-    LinearLayout linear_power, linear_air, linear_center, linear_alarm, linear_windows, linear_sunroof, linear_airbag,
-            linear_abs, linear_ass, linear_radio, linear_ebd;
-    ImageView img_power, img_air, img_center, img_alarm, img_windows, img_sunroof, img_airbag,
-            img_abs, img_ass, img_radio, img_ebd;
-
-    TextView text_power, text_air, text_center, text_alarm, text_windows, text_sunroof, text_airbag, text_abs
-            , text_ass, text_radio, text_ebd;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,151 +212,70 @@
     }
 
     private void setData() {
+        // The selected car is read once, and everything below is filled from it.
+        Car car = carArrayList.get(position);
         // The adapter gets the selected car's gallery and its position. setViewPager then ties the
         // indicator dots to the pager's pages, so the adapter is set first.
-        imageIndicatorAdapter = new ImageIndicatorAdapter(CarDetailsActivity.this, carArrayList.get(position).getCarGallery(), position);
+        imageIndicatorAdapter = new ImageIndicatorAdapter(CarDetailsActivity.this, car.getCarGallery(), position);
         mViewPager.setAdapter(imageIndicatorAdapter);
         circlePageIndicator.setViewPager(mViewPager);
 
         // Spec texts are filled straight from the model's getters with no formatting, so values
         // appear exactly as stored.
-        brand = (TextView) findViewById(R.id.brand);
-        brand.setText(carArrayList.get(position).getMake());
-        model = (TextView) findViewById(R.id.model);
-        model.setText(carArrayList.get(position).getModel());
-        year = (TextView) findViewById(R.id.year);
-        year.setText(carArrayList.get(position).getYear());
-        km = (TextView) findViewById(R.id.km);
-        km.setText(carArrayList.get(position).getKilometer());
-        price = (TextView) findViewById(R.id.price);
-        price.setText(carArrayList.get(position).getPrice());
-        door = (TextView) findViewById(R.id.door);
-        door.setText(carArrayList.get(position).getDoors_no());
-        gearbox_type = (TextView) findViewById(R.id.transmission_type);
-        gearbox_type.setText(carArrayList.get(position).getGearbox_type());
-        engine_capacity = (TextView) findViewById(R.id.cc);
-        engine_capacity.setText(carArrayList.get(position).getEngine_capacity());
-        fuel_type = (TextView) findViewById(R.id.fuel_type);
-        fuel_type.setText(carArrayList.get(position).getFuel_type());
-        car_style = (TextView) findViewById(R.id.car_type);
-        car_style.setText(carArrayList.get(position).getStyle());
-
-
-        // Each optional feature has a row, an icon and a label. Only the row's visibility and the
-        // label text are changed below, and the icons keep their layout image.
-        linear_power = (LinearLayout) findViewById(R.id.linear_power);
-        img_power = (ImageView) findViewById(R.id.img_power);
-        text_power = (TextView) findViewById(R.id.text_power);
-
-        linear_air = (LinearLayout) findViewById(R.id.linear_air);
-        img_air = (ImageView) findViewById(R.id.img_air);
-        text_air = (TextView) findViewById(R.id.text_air);
-
-        linear_center = (LinearLayout) findViewById(R.id.linear_center);
-        img_center = (ImageView) findViewById(R.id.img_center);
-        text_center = (TextView) findViewById(R.id.text_center);
-
-        linear_alarm = (LinearLayout) findViewById(R.id.linear_alarm);
-        img_alarm = (ImageView) findViewById(R.id.img_alarm);
-        text_alarm = (TextView) findViewById(R.id.text_alarm);
-
-        linear_windows = (LinearLayout) findViewById(R.id.linear_windows);
-        img_windows = (ImageView) findViewById(R.id.img_windows);
-        text_windows = (TextView) findViewById(R.id.text_windows);
-
-        linear_sunroof = (LinearLayout) findViewById(R.id.linear_sunroof);
-        img_sunroof = (ImageView) findViewById(R.id.img_sunroof);
-        text_sunroof = (TextView) findViewById(R.id.text_sunroof);
-
-        linear_airbag = (LinearLayout) findViewById(R.id.linear_airbag);
-        img_airbag = (ImageView) findViewById(R.id.img_airbag);
-        text_airbag = (TextView) findViewById(R.id.text_airbag);
-
-        linear_abs = (LinearLayout) findViewById(R.id.linear_abs);
-        img_abs = (ImageView) findViewById(R.id.img_abs);
-        text_abs = (TextView) findViewById(R.id.text_abs);
-
-        linear_ass = (LinearLayout) findViewById(R.id.linear_ass);
-        img_ass = (ImageView) findViewById(R.id.img_ass);
-        text_ass = (TextView) findViewById(R.id.text_ass);
-
-        linear_radio = (LinearLayout) findViewById(R.id.linear_radio);
-        img_radio = (ImageView) findViewById(R.id.img_radio);
-        text_radio = (TextView) findViewById(R.id.text_radio);
-
-        linear_ebd = (LinearLayout) findViewById(R.id.linear_ebd);
-        img_ebd = (ImageView) findViewById(R.id.img_ebd);
-        text_ebd = (TextView) findViewById(R.id.text_ebd);
-
+        brand = bindText(R.id.brand, car.getMake());
+        model = bindText(R.id.model, car.getModel());
+        year = bindText(R.id.year, car.getYear());
+        km = bindText(R.id.km, car.getKilometer());
+        price = bindText(R.id.price, car.getPrice());
+        door = bindText(R.id.door, car.getDoors_no());
+        gearbox_type = bindText(R.id.transmission_type, car.getGearbox_type());
+        engine_capacity = bindText(R.id.cc, car.getEngine_capacity());
+        fuel_type = bindText(R.id.fuel_type, car.getFuel_type());
+        car_style = bindText(R.id.car_type, car.getStyle());
+
+
+        // Each optional feature has a row and a label, and one line below ties them to the string
+        // and the flag that drive them. The row icons are not touched and keep their layout image.
         // Feature flags are strings. Only "1" shows the row with its label, and any other value,
-        // such as "0" or an empty string, sets GONE so no gap remains.
-        if (carArrayList.get(position).getPower_steering().equals("1")) {
-            linear_power.setVisibility(View.VISIBLE);
-            text_power.setText(getResources().getString(R.string.power_steering));
-        } else
-            linear_power.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getConditioning().equals("1")) {
-            linear_air.setVisibility(View.VISIBLE);
-            text_air.setText(getResources().getString(R.string.air_conditioning));
-        } else
-            linear_air.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getCenter_lock().equals("1")) {
-            linear_center.setVisibility(View.VISIBLE);
-            text_center.setText(getResources().getString(R.string.center_lock));
-        } else
-            linear_center.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getAlarm().equals("1")) {
-            linear_alarm.setVisibility(View.VISIBLE);
-            text_alarm.setText(getResources().getString(R.string.car_alarm));
-        } else
-            linear_alarm.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getElectric_windows().equals("1")) {
-            linear_windows.setVisibility(View.VISIBLE);
-            text_windows.setText(getResources().getString(R.string.power_windows));
-        } else
-            linear_windows.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getSunroof().equals("1")) {
-            linear_sunroof.setVisibility(View.VISIBLE);
-            text_sunroof.setText(getResources().getString(R.string.sun_roof));
-        } else
-            linear_sunroof.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getAirbags().equals("1")) {
-            linear_airbag.setVisibility(View.VISIBLE);
-            text_airbag.setText(getResources().getString(R.string.airbag));
-        } else
-            linear_airbag.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getABS().equals("1")) {
-            linear_abs.setVisibility(View.VISIBLE);
-            text_abs.setText(getResources().getString(R.string.abs));
-        } else
-            linear_abs.setVisibility(View.GONE);
-
+        // such as "0", an empty string or a missing flag, sets GONE so no gap remains.
+        bindFeature(R.id.linear_power, R.id.text_power, R.string.power_steering, car.getPower_steering());
+        bindFeature(R.id.linear_air, R.id.text_air, R.string.air_conditioning, car.getConditioning());
+        bindFeature(R.id.linear_center, R.id.text_center, R.string.center_lock, car.getCenter_lock());
+        bindFeature(R.id.linear_alarm, R.id.text_alarm, R.string.car_alarm, car.getAlarm());
+        bindFeature(R.id.linear_windows, R.id.text_windows, R.string.power_windows, car.getElectric_windows());
+        bindFeature(R.id.linear_sunroof, R.id.text_sunroof, R.string.sun_roof, car.getSunroof());
+        bindFeature(R.id.linear_airbag, R.id.text_airbag, R.string.airbag, car.getAirbags());
+        bindFeature(R.id.linear_abs, R.id.text_abs, R.string.abs, car.getABS());
         // The linear_ass row carries the cruise control flag and label.
-        if (carArrayList.get(position).getCruise_control().equals("1")) {
-            linear_ass.setVisibility(View.VISIBLE);
-            text_ass.setText(getResources().getString(R.string.cruise_control));
-        } else
-            linear_ass.setVisibility(View.GONE);
-
+        bindFeature(R.id.linear_ass, R.id.text_ass, R.string.cruise_control, car.getCruise_control());
         // The radio row is driven by the cassette flag.
-        if (carArrayList.get(position).getCassette().equals("1")) {
-            linear_radio.setVisibility(View.VISIBLE);
-            text_radio.setText(getResources().getString(R.string.radio));
-        } else
-            linear_radio.setVisibility(View.GONE);
-
-        if (carArrayList.get(position).getEBD().equals("1")) {
-            linear_ebd.setVisibility(View.VISIBLE);
-            text_ebd.setText(getResources().getString(R.string.ebd));
-        } else
-            linear_ebd.setVisibility(View.GONE);
+        bindFeature(R.id.linear_radio, R.id.text_radio, R.string.radio, car.getCassette());
+        bindFeature(R.id.linear_ebd, R.id.text_ebd, R.string.ebd, car.getEBD());
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the value exactly as stored and returns the view,
+     * so the caller can keep it in its field.
+     */
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        return textView;
+    }
+
+    /**
+     * Shows the row and sets its label from labelTextId when the flag is "1", and sets the row
+     * GONE otherwise. The comparison starts from the literal, so a null flag hides the row the
+     * same way "0" does.
+     */
+    private void bindFeature(int rowId, int labelId, int labelTextId, String flag) {
+        View row = findViewById(rowId);
+        if ("1".equals(flag)) {
+            row.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(labelId)).setText(getResources().getString(labelTextId));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
